The sharing tests for practice history check what a share opens or posts, but hardly look at what it leaves behind. A share that posts its energy twice passes, and nothing confirms that the dialog goes away. If the energy check fails, the test object stays on the shared event bus for later tests. The month card is opened only once, after a tab has been tapped, so a week chosen on one card could leak into the next unnoticed. Please cover these cases and keep every existing check, so that leftovers from a share are caught here.

The energy test registers the test object on the default EventBus, calls onResult with SHARE_MEDIA.QQ, waits until energyEvent is set, compares its energy with 20 and then unregisters. That proves an event arrives with the right amount. It says nothing about how many arrive, whether the dialog has really gone, or what happens to the registration when the comparison fails.

The count is the clearest gap. onEvent simply assigns the incoming event to energyEvent, so a second event overwrites the first and leaves no trace. Suppose one share posts two events of 20 each: today the field holds the second one, getEnergy gives 20 and the test passes. With a counter raised in onEvent, the same share gives a count of 2 against an expected 1, and the test fails with a message saying what was counted.

I keep energyEvent as it is and put an int beside it, rather than turning the field into a list. The await already polls that field for a non-null value, and a list would need a different lambda and more imports only to answer "how many". The count is read as soon as the await returns, so it catches a duplicate posted along with the first event, not one that turns up much later. Waiting a fixed time for something that should not happen would slow the test for little gain, so I accept that limit.

The registration has to stay right before onResult. Anything posted during login or while the dialog is being shown would otherwise raise the count and make it mean something else. The present comment gives the position together with the unregistering as one reason; the new one has to give the reason for the position separately, because the two now do different jobs.

The unregister call is the last statement of the test, after the assertion. If the energy is 15 instead of 20, assertEquals throws, the unregister never runs and the test object stays on a bus that the comment itself calls shared. A method marked @After runs whether the test passes or fails, so the cleanup belongs there. A try/finally in this test would also work, but it would wrap the checks in an extra level, and any later test that registers would have to repeat it. Since the history tests never register, the cleanup asks isRegistered first instead of unregistering an object the bus does not know.

The comment beside the energy check states that the dialog closes before the reply, yet no line tests that. The dialog is shown under the tag "share", so the fragment manager can answer directly: after the share, findFragmentByTag("share") should be null. I run the pending transactions first, since a dismissal is normally queued as a fragment transaction and might not have been carried out. The check comes after the await, so it shows that the dialog is gone by the time the energy has arrived. It does not prove the exact order of the two, and I don't want its message to claim more than that.

The month card has a similar blind spot. The present test opens it once, sees 20 for today, taps 周 and sees 37. If the chosen period were kept somewhere shared, for example in a static field, the next card would open on 37, and nothing would notice because no next card is ever opened. The new case opens two cards from the same history page. The first goes from 20 to 37, and the second has to start at 20 again.

The same case is a good place to look at the other pages after the second card is open. The history page showed 20 before any card was asked for, and it should still show 20. The first card should still show 37, because opening another one is no reason to reset it. With a leaking period the second card would show 37 and the test would stop there; with a shared reset the first card would fall back to 20 and the last check would fail.

In this case I deliberately tap no tab on the history page. That covers the share button on a page just as it opens, and it keeps the numbers easy to follow: 20 is today's figure on both the page and the card, and 37 can only come from the week. I do assume that the share button can be clicked again while the history activity is still alive. The test holds the same activity throughout, so that is probably fine, but it has to be confirmed when the suite runs.

Opening the history page takes seeding, a login and building the activity with its intent, and the order matters because the records must exist before the first load. Writing that out a second time invites the two copies to drift apart, so it moves into a small helper along with the comment explaining the order. Opening the month card gets its own helper, covering the click, the check on the started activity's class name and the building of the page. That way every card in these tests goes through the target check, including the second one.

The existing history test then calls both helpers and keeps its expectations: 20 on the page, 20 on the card, 37 after 周. The seeded user and the intent are the same as before. In the energy test the await and the comparison with 20 stay as they are, and the new checks follow them, so a wrong amount is still reported first.

The description at the top of the class needs to follow. It speaks of two tests and of one event being checked after a QQ share, and it should now mention the single event, the closed dialog and the third test. I add the new case last so that the numbering of the first two tests stays true. I leave other share channels out, because whether they behave like QQ is a separate question that first needs checking in the dialog.

@@ -3,7 +3,9 @@
  * started before each test. The first test seeds five days of practice and opens HistoryActivity.
  * It reads the totals before and after choosing a tab, then follows its two share buttons to the
  * month card and the punch card. The second test registers the test object itself on the EventBus
- * and checks the LessonEvent2 that the share dialog posts after a QQ share.
+ * and checks that a QQ share posts one LessonEvent2 and leaves no dialog open. The third test
+ * opens the month card twice and checks that the week chosen on one card is not carried over to
+ * the next.
  */
 package com.lanvonia.lanvonia.wake.practice.history;
 
@@ -15,6 +17,7 @@
 import com.lanvonia.server.StandInServer;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import static com.lanvonia.lanvonia.wake.practice.PracticeTests.awaitTextScrolling;
 import static com.lanvonia.lanvonia.wake.practice.PracticeTests.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Practice history: the user's records, shared as a month card or as one practice's punch card. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,16 @@
      */
     private LessonEvent2 energyEvent;
 
+    /** How many events onEvent has received, since energyEvent keeps only the latest. */
+    private int energyEventCount;
+
     /**
      * EventBus delivers to public methods named onEvent whose one parameter matches the posted
      * type, so this gets each LessonEvent2 while the test is registered.
      */
     public void onEvent(LessonEvent2 event) {
         energyEvent = event;
+        energyEventCount++;
     }
 
     @Before
@@ -58,14 +66,17 @@
         StandInServer.start();
     }
 
+    /** The default bus outlives a test, so a registered test object is taken off it here. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void historyListsTheUsersPracticesAndSharesThem() {
-        // Seeded before HistoryActivity is built, so its first load already includes these
-        // records.
-        addFiveDaysOfPractice("10002");
-        logIn("13800000002", "teach456");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+        HistoryActivity history = openHistory();
         // today's minutes under their label, before any tab is tapped
         awaitShows(history, R.id.total_time_tv, "20");
         awaitShows(history, R.id.date_range_label_tv, "习练总时长");
@@ -77,11 +88,8 @@
         awaitTextScrolling(history, "肩颈放松");
         awaitTextScrolling(history, "清晨唤醒流");
 
-        history.findViewById(R.id.right_button).performClick();
-        Intent share = nextStarted(history);
-        assertEquals(HistoryShareAct2.class.getName(), target(share));
         // the card shows today's minutes, and the week's on tapping 周
-        HistoryShareAct2 sharePage = Robolectric.buildActivity(HistoryShareAct2.class, share).setup().get();
+        HistoryShareAct2 sharePage = openMonthCard(history);
         awaitShows(sharePage, R.id.tvPracticeTime, "20");
         clickText(sharePage, "周");
         // Worked: the week's 37 minus today's 20 leaves 17 minutes practised on the week's other
@@ -102,12 +110,50 @@
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.show(page.getFragmentManager(), "share");
         page.getFragmentManager().executePendingTransactions();
-        // Registered just before onResult and unregistered after the check, so this test object
-        // does not stay on the shared default bus for later tests.
+        // Registered just before onResult, so that nothing posted earlier is counted. tearDown
+        // unregisters, even when a check below fails.
         EventBus.getDefault().register(this);
         dialog.onResult(SHARE_MEDIA.QQ);
         // user 10001's energy, though the dialog closes before the reply
         assertEquals(20, await("the energy event", () -> energyEvent).getEnergy());
-        EventBus.getDefault().unregister(this);
+        assertEquals("energy events from one share", 1, energyEventCount);
+        page.getFragmentManager().executePendingTransactions();
+        assertNull("the share dialog after the share",
+                page.getFragmentManager().findFragmentByTag("share"));
+    }
+
+    @Test
+    public void eachMonthCardOpensOnToday() {
+        HistoryActivity history = openHistory();
+        // no tab is tapped on the history page, so it stays on today's minutes
+        awaitShows(history, R.id.total_time_tv, "20");
+        HistoryShareAct2 first = openMonthCard(history);
+        awaitShows(first, R.id.tvPracticeTime, "20");
+        clickText(first, "周");
+        awaitShows(first, R.id.tvPracticeTime, "37");
+
+        // the week was chosen on the first card only
+        HistoryShareAct2 second = openMonthCard(history);
+        awaitShows(second, R.id.tvPracticeTime, "20");
+        awaitShows(history, R.id.total_time_tv, "20");
+        awaitShows(first, R.id.tvPracticeTime, "37");
+    }
+
+    /** Opens the history page of a user with five days of practice. */
+    private static HistoryActivity openHistory() {
+        // Seeded before HistoryActivity is built, so its first load already includes these
+        // records.
+        addFiveDaysOfPractice("10002");
+        logIn("13800000002", "teach456");
+        return Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
+    }
+
+    /** Taps the history page's share button and opens the month card that it leads to. */
+    private static HistoryShareAct2 openMonthCard(HistoryActivity history) {
+        history.findViewById(R.id.right_button).performClick();
+        Intent share = nextStarted(history);
+        assertEquals(HistoryShareAct2.class.getName(), target(share));
+        return Robolectric.buildActivity(HistoryShareAct2.class, share).setup().get();
     }
 }
